The Bollinger settings form gives no sign while someone types that a value is outside its limits. A time period of 12000 or a standard deviation of 12.5 looks just like an acceptable entry, and the limits only matter when the form is validated as a whole. That check also stops at the period, so a bad deviation can go unnoticed behind it. Show an out-of-range or unreadable entry in red as it is typed, for each field independently, and return to the normal text colour once it is acceptable. Validation results and limits must stay as they are.

The form has two inputs, and the setup attaches a focus listener and a click listener to each. Nothing there listens to the text itself, so the view has no moment at which it could react to a keystroke. The limits appear only as literals inside `hasValidInput`, 1 and 9999 for the period and 0.01 and 10.0 for the deviation, and they come into play only when something asks for the final verdict.

That verdict is also a single Boolean built with `&&`. With a period of "12000" and a deviation of "12.5", `validateIntRange` presumably rejects the period and `validateDoubleRange` never runs, so the second mistake comes to light only after the first is corrected. Feedback while typing should therefore look at each field on its own and not be derived from `hasValidInput`.

One obvious route is to call `hasValidInput` from a text listener. I reject it for two reasons. The short circuit would hide the deviation's state, and the two validators take the `EditText` itself, so they may well do more than answer yes or no, such as moving focus or showing a message. Running that on every keystroke could be a nuisance. A side-effect-free check on the text is safer, and it can use `toIntOrNull` and `toDoubleOrNull`, so text that does not parse counts as out of range without throwing.

The limits must not exist twice as loose numbers, or the colour and the verdict will drift apart. I give the four values names in a companion object and have both `hasValidInput` and the new checks read them. The arrays handed to the validators hold the same numbers as before, in the same order, and the `&&` stays, so the validation result does not change.

For the colouring I want one small helper per input that implements `TextWatcher` and holds the input, its range check and the colours to return to. A single shared colour field would be shorter, but it would assume both inputs start with the same colour. Before a chart style arrives, each input has whatever its layout gives it, and I keep that as a `ColorStateList`, because reducing it to one integer would lose any disabled or focused variants.

The chart style is the delicate part. `applyChartStyle` sets the text colour of both inputs directly, which would wipe out a red highlight if the style arrives after an invalid text. It would also leave the helper remembering an outdated normal colour. So once the two `setTextColor` calls have run, each helper takes over the colours its input has at that point and evaluates the text again. An invalid entry turns red again at once, and a valid one keeps the new style's colour. Leaving the existing calls in place also keeps the style handling recognisable.

Take "12000" in the period field. Today it is drawn in the styled text colour like any other number. With the new behaviour, "1", "12", "120" and "1200" keep the normal colour, and the fifth digit turns the text red because 12000 is above 9999. Deleting one digit brings the normal colour back. For the deviation, "12.5" parses to 12.5, which exceeds 10.0, so it is red, while "2.5" is not. This holds whatever the period field contains.

Some intermediate states are worth accepting knowingly. Typing "0.5" passes through "0" and "0.", both of which read as zero and lie below 0.01, so the text is red for a moment before the last digit. That is accurate, since neither is an acceptable value at that point, and delaying the colour would add timing logic for little gain. An empty field fails the check too, but there is no text to draw in red. "1,5" does not parse as a double and is shown in red, which is useful because such text cannot be taken over as a number. The bounds themselves, 1, 9999, 0.01 and 10.0, count as acceptable; the shared validators are probably inclusive too, but that still has to be checked so the two agree at the edges.

Text placed in the fields by code also passes through the watcher, because `setText` notifies text listeners. A stored value outside the limits is therefore highlighted as soon as the form is filled, without an extra call. The watcher only changes the colour and never the text, so it cannot trigger itself. Two things remain to be checked: that the text formatted for the deviation uses a dot in every locale, since a comma would make it red, and that the base view does not recolour these inputs on focus.

The popup creates this view from the Bollinger configuration by passing only a context, and that constructor call stays valid. Callers have nothing new to invoke, since the highlight is wired up during construction. For the colour I use the platform's `Color.RED`. The style content used here offers a text colour and an input background colour, neither of which suits an error, and adding one to the style would reach beyond this form. Its legibility on the tinted background deserves a look in each theme.

A test should type "9999" and then "10000" into the period and expect the normal colour followed by red, and do the same for the deviation with "10.0" and "10.1". It should put invalid text in both fields and expect both to be red. It should also apply a style while a field is invalid, expect it to remain red, then correct the text and expect the colour from that style. Finally, it should confirm that `hasValidInput` still accepts an ordinary pair such as 20 and 2.0.

@@ -2,14 +2,20 @@
  * Settings form for BollingerState, with a time period input and a standard deviation input.
  * setState fills both inputs, and hasValidInput checks the period against 1 and 9999 and the
  * deviation against 0.01 and 10.0. readState writes the parsed values back into the given state.
+ * While it is typed, text that is outside those limits or does not parse is shown in red, for each
+ * input on its own.
  * Both inputs send focus and click events to this view through BaseSettingView, and soft input is
  * disabled on them.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,6 +34,8 @@
     private var secondLabel: TextView? = null
     private var timePeriodInput: EditText? = null
     private var standardDeviationInput: EditText? = null
+    private var timePeriodHighlighter: RangeHighlighter? = null
+    private var standardDeviationHighlighter: RangeHighlighter? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -51,6 +59,15 @@
         timePeriodInput?.setOnClickListener(this)
         standardDeviationInput?.setOnClickListener(this)
 
+        timePeriodHighlighter = timePeriodInput?.let {
+            RangeHighlighter(it, this::isTimePeriodInRange)
+        }
+        standardDeviationHighlighter = standardDeviationInput?.let {
+            RangeHighlighter(it, this::isStandardDeviationInRange)
+        }
+        timePeriodInput?.addTextChangedListener(timePeriodHighlighter)
+        standardDeviationInput?.addTextChangedListener(standardDeviationHighlighter)
+
         disableSoftInput(timePeriodInput, standardDeviationInput)
         clearFocus()
     }
@@ -70,6 +87,9 @@
             secondLabel?.setTextColor(styleSheet.textColor)
             timePeriodInput?.setTextColor(styleSheet.textColor)
             standardDeviationInput?.setTextColor(styleSheet.textColor)
+            // The calls above overwrite a highlight, so it is worked out again on the new colours.
+            timePeriodHighlighter?.adoptTextColors()
+            standardDeviationHighlighter?.adoptTextColors()
 
             timePeriodInput?.background?.colorFilter = PorterDuffColorFilter(
                 styleSheet.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY
@@ -86,8 +106,10 @@
      * fails.
      */
     override fun hasValidInput(): Boolean {
-        return validateIntRange(timePeriodInput, intArrayOf(1, 9999)) && validateDoubleRange(
-            standardDeviationInput, doubleArrayOf(0.01, 10.0)
+        return validateIntRange(
+            timePeriodInput, intArrayOf(MIN_TIME_PERIOD, MAX_TIME_PERIOD)
+        ) && validateDoubleRange(
+            standardDeviationInput, doubleArrayOf(MIN_STANDARD_DEVIATION, MAX_STANDARD_DEVIATION)
         )
     }
 
@@ -101,4 +123,52 @@
             standardDeviationInput?.text?.toString()?.toDoubleOrNull() ?: defaultState.standardDeviation
         return defaultState
     }
+
+    private fun isTimePeriodInRange(text: String): Boolean {
+        val timePeriod = text.toIntOrNull() ?: return false
+        return timePeriod in MIN_TIME_PERIOD..MAX_TIME_PERIOD
+    }
+
+    private fun isStandardDeviationInRange(text: String): Boolean {
+        val standardDeviation = text.toDoubleOrNull() ?: return false
+        return standardDeviation in MIN_STANDARD_DEVIATION..MAX_STANDARD_DEVIATION
+    }
+
+    /**
+     * Shows the text of one input in INVALID_TEXT_COLOR while isInRange rejects it, and in the
+     * input's own colours otherwise.
+     */
+    private class RangeHighlighter(
+        private val input: EditText, private val isInRange: (String) -> Boolean
+    ) : TextWatcher {
+
+        private var validTextColors: ColorStateList = input.textColors
+
+        fun adoptTextColors() {
+            validTextColors = input.textColors
+            highlight()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = highlight()
+
+        private fun highlight() {
+            if (isInRange(input.text.toString())) {
+                input.setTextColor(validTextColors)
+            } else {
+                input.setTextColor(INVALID_TEXT_COLOR)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_TIME_PERIOD = 1
+        const val MAX_TIME_PERIOD = 9999
+        const val MIN_STANDARD_DEVIATION = 0.01
+        const val MAX_STANDARD_DEVIATION = 10.0
+        const val INVALID_TEXT_COLOR = Color.RED
+    }
 }
